The permission helper says several things twice, so changing them is error-prone. The contacts permission is written into both Android-version branches of the requested list, so anyone adjusting it must remember both. In the explanation dialog, the Allow and Cancel buttons repeat the same close-then-continue handling, and the fallback that opens the app's system settings is crammed into the parameter list, where it hides the signature. Tidy this so each rule is stated once and the dialog function reads easily. Callers must notice nothing: same permissions in the same order, same parameters and defaults, same button behaviour.

The list of runtime permissions is one `if` expression on `Build.VERSION.SDK_INT`. From `TIRAMISU` up it yields the three media permissions followed by `READ_CONTACTS`; below that it yields `READ_EXTERNAL_STORAGE` followed by `READ_CONTACTS`. Only the media part depends on the version. Contacts are wanted everywhere, yet that is expressed by writing the constant in both branches. If someone later drops or adds a version-independent permission and touches only one branch, the app asks for different things on different phones and nothing complains.

The dialog function has two similar problems. Its `onGoToSettings` default is a multi-line lambda that builds an `Intent` inside the parameter list, so the signature ends on a line reading `}) {` and it takes a moment to see where parameters stop and the body starts. Further down, both buttons get a listener that dismisses the dialog and then calls a callback. The two blocks differ only in the button and the callback, and the order, dismiss first, is a rule that ought to live in one place.

For the permissions I split the version-dependent part into a private `MEDIA_PERMISSIONS` and build `PERMISSIONS` by spreading it and appending `READ_CONTACTS`. On API 34 the present expression gives images, video, audio, contacts; the new one spreads images, video, audio and then adds contacts, the same four in the same order. On API 30 it gives external storage then contacts today, and spreading a one-element array before contacts gives those same two. The boundary stays at `>= TIRAMISU`, so API 32 still takes the storage branch. Declaration order matters here: properties of an object initialise from top to bottom, so the private array has to come before the public one that reads it.

One trap is the name `areMediaPermissionsGranted`, which despite its wording tests all of `PERMISSIONS`, contacts included. It would be tempting to point it at the new media-only array, but that would let a user who refused contacts pass a check that fails today. Several screens, the splash and home ones among them, branch on that result, so the function keeps reading `PERMISSIONS`. Whether contacts should count there is a separate question from this cleanup.

For the settings fallback I move the intent into a private `openAppSettings` that takes a non-null `Context`, and the default becomes a short lambda calling it through `context?.let`. I considered making the callback nullable and choosing the fallback in the body, but that changes the parameter's type for no gain. Keeping it as a default of type `() -> Unit` leaves both the call that passes only `context` and any call supplying its own callbacks compiling as they do now. The parameter names and their order also have to stay, since callers use named arguments.

For the buttons I add a private extension on `View`, `dismissOnClick`, that takes the dialog and the action. An alternative is a local function inside `showPermissionsDialog`, which would save passing the dialog, but it would put helper code back into the body I am trying to shorten. The extension needs an import of `android.view.View`. With it, tapping Allow with the default callback still dismisses the dialog and then starts the details page for the app's package, and tapping Cancel with the default still dismisses and then runs an empty lambda. A null context still returns before any dialog is created.

Tests for this are mostly about holding behaviour still. One should pin the exact content and order of `PERMISSIONS` at an API level on each side of the boundary, 32 and 33 being the sharpest pair. Another should click each button and assert that the dialog is no longer showing by the time the matching callback runs, and that the other callback is never called. A third could use the default for Allow and check that the started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI with the context's package name.

@@ -11,23 +11,26 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.garbenia.myapplicationlatest.databinding.PermissionDialogBinding
 
 object PermissionsManager {
 
-    /** The runtime permissions the app asks for: the media ones on Android 13+, storage before. */
-    val PERMISSIONS: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    /** What reading the user's files takes: the media permissions on Android 13+, storage before. */
+    private val MEDIA_PERMISSIONS: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         arrayOf(
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_AUDIO,
-            Manifest.permission.READ_CONTACTS
+            Manifest.permission.READ_MEDIA_AUDIO
         )
     } else {
-        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS)
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
+
+    /** The runtime permissions the app asks for: the media ones, and contacts on every version. */
+    val PERMISSIONS: Array<String> = arrayOf(*MEDIA_PERMISSIONS, Manifest.permission.READ_CONTACTS)
 
     fun areMediaPermissionsGranted(context: Context?): Boolean = context != null && PERMISSIONS.all {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
@@ -38,25 +41,33 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
 
     /** Tells why the permissions are needed; Allow calls onGoToSettings, Cancel onCancel. */
-    fun showPermissionsDialog(context: Context?, onCancel: () -> Unit = {}, onGoToSettings: () -> Unit = {
-        context?.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-        )
-    }) {
+    fun showPermissionsDialog(
+        context: Context?,
+        onCancel: () -> Unit = {},
+        onGoToSettings: () -> Unit = { context?.let { openAppSettings(it) } }
+    ) {
         context ?: return
         val dialog = Dialog(context)
         val binding = PermissionDialogBinding.inflate(dialog.layoutInflater)
         dialog.setContentView(binding.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        binding.btnAllow.setOnClickListener {
-            dialog.dismiss()
-            onGoToSettings()
-        }
-        binding.btnCancel.setOnClickListener {
-            dialog.dismiss()
-            onCancel()
-        }
+        binding.btnAllow.dismissOnClick(dialog, onGoToSettings)
+        binding.btnCancel.dismissOnClick(dialog, onCancel)
         dialog.show()
     }
+
+    /** Opens the system's details page for this app, where its permissions can be changed. */
+    private fun openAppSettings(context: Context) {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    /** Makes a click on this view close the dialog first and then run the action. */
+    private fun View.dismissOnClick(dialog: Dialog, action: () -> Unit) {
+        setOnClickListener {
+            dialog.dismiss()
+            action()
+        }
+    }
 }
